The import callback for a picked file is hard to follow. It checks for a missing URI and a missing file name in two separate places, then builds the cache path anyway. When there is no usable name, it still looks for a file called "null" in the cache directory and may import a leftover file of that name. The flow should be simpler to read. A missing URI or unusable name should end the import without touching the cache. Unlocked files should still go on to the ad gate, and locked files should still only produce the toast.

Today `invoke` works out `fileName` with a ternary on `this.uri`. It then checks `this.uri` again in an `if`, copies the activity into a local and only inside that checks `fileName`. After all that it builds a `File` from `getExternalCacheDir() + "/" + fileName` whatever happened before. The comment above that line says the existence check decides what follows, and that is the real weakness. When `fileName` is null, string concatenation turns it into the text "null". So the callback asks whether `<cache>/null` exists and, if some earlier run or another part of the app left such a file there, imports it as if the user had picked it.

Two inputs show this. First, say the provider reports the name "docs/scan.pdf". `baseName` gives "scan.pdf", the content is copied to `<cache>/scan.pdf`, that file exists, and it goes on to the lock check. Second, say the provider reports "..". `baseName` gives null and no copy is made, but the path becomes `<cache>/null`. If that file is absent nothing happens; if it is present, an unrelated file reaches `getFileModel` and possibly `SelectFilesAdGate`. With the new flow the first input behaves exactly as before. The second ends at once and returns `Unit.INSTANCE` without looking at the cache.

I want one place that answers "is there a copy to import, and where is it". So I pull the URI check, the name cleaning, the copy and the path construction into a private helper that returns the `File`, or null when there is no URI or no usable name. `invoke` then reads top to bottom with early returns. Nothing to import or no file on disk ends the call. A locked model shows the "File is Lock" toast and ends the call. Otherwise the single-item list goes to `getProgressDialogProvider().show` with a new `SelectFilesAdGate`, as now. The nested `if`/`else` around `isLock` flattens into a guard, which keeps the main path at one indentation level.

I considered making the path from the `File` parent constructor instead of concatenating strings. That would change behaviour when `getExternalCacheDir()` is null: the current code yields a path starting with "null/", while the parent constructor would yield a bare relative name. That is not part of this task, so I keep the concatenation exactly as it is. I also thought about using whatever `FileUtils.copyToCache` returns, but its return type is defined elsewhere and probably not a `File`, so the helper keeps calling it for its side effect only and still rebuilds the path.

The `file.exists()` check stays. A copy can fail, or the provider can refuse the stream, and in both cases the callback must still do nothing, as it does today. So the helper's null result and a missing file both lead to the same quiet return. The toast text, the order of the lock check and the dialog call, and the return value are all unchanged. The one caller runs this callback from `progressDialogProvider.runBackground` and only invokes it, so the constructor and the public `uri` and `activity` fields keep their names and types.

Some comments have to follow the new structure. The comment about rebuilding the path moves to the helper, and a new comment there says that a missing name stops the import before any path is built. The header says the callback copies and builds a `FileModel`; I extend it to say that without a URI or usable name it does nothing. The `baseName` comment claims that a null result means no copy is made; that stays true, and I sharpen it to say that the import stops there.

A test should pin down the case the old code got wrong. Use a name that `baseName` rejects, such as "..", an empty string, or a name ending in a slash, and put a file called "null" in the cache. The callback must neither call `getFileModel` nor show the dialog. It should also confirm that a null URI, and a provider that returns a null name, both end quietly. Alongside that, a normal name still reaches the dialog for an unlocked model and the toast for a locked one.

No other files need to change. The helper is private, every import in use stays in use, and the Kotlin caller compiles as before.

@@ -2,7 +2,7 @@
  * No-argument callback that imports one picked file. It copies the content behind the URI into the
  * external cache under a cleaned file name and builds a FileModel for the copy. Unlocked files go
  * on through SelectFilesAdGate inside the progress dialog, while a locked file only produces a
- * toast.
+ * toast. Without a URI or a usable file name nothing is copied and nothing else happens.
  */
 package com.prilaria.scanner.create.pdffiles.view.activities;
 
@@ -31,28 +31,34 @@
 
     @Override
     public final Object invoke() {
-        String fileName = this.uri != null ? baseName(FileUtils.getFileName(this.activity, this.uri)) : null;
-        Uri uri = this.uri;
-        if (uri != null) {
-            SelectFilesActivity selectFilesActivity = this.activity;
-            if (fileName != null) {
-                FileUtils.copyToCache(selectFilesActivity, uri, fileName);
-            }
+        File file = copyToCache();
+        if (file == null || !file.exists()) {
+            return Unit.INSTANCE;
         }
+        FileModel fileModel = this.activity.getFileViewModel().getFileModel(file);
+        if (fileModel.isLock) {
+            ExtensionsFunctionsKt.showToast(this.activity, "File is Lock");
+            return Unit.INSTANCE;
+        }
+        ArrayList<FileModel> arrayList = new ArrayList<>();
+        arrayList.add(fileModel);
+        this.activity.getProgressDialogProvider().show(new SelectFilesAdGate(this.activity, arrayList));
+        return Unit.INSTANCE;
+    }
+
+    private File copyToCache() {
+        if (this.uri == null) {
+            return null;
+        }
+        String fileName = baseName(FileUtils.getFileName(this.activity, this.uri));
+        // Without a usable name the import stops here, before any path is built.
+        if (fileName == null) {
+            return null;
+        }
+        FileUtils.copyToCache(this.activity, this.uri, fileName);
         // The path is rebuilt from the cache directory and the name, so whether a file exists
         // there decides what happens next.
-        File file = new File(this.activity.getExternalCacheDir() + "/" + fileName);
-        if (file.exists()) {
-            FileModel fileModel = this.activity.getFileViewModel().getFileModel(file);
-            if (!fileModel.isLock) {
-                ArrayList<FileModel> arrayList = new ArrayList<>();
-                arrayList.add(fileModel);
-                this.activity.getProgressDialogProvider().show(new SelectFilesAdGate(this.activity, arrayList));
-            } else {
-                ExtensionsFunctionsKt.showToast(this.activity, "File is Lock");
-            }
-        }
-        return Unit.INSTANCE;
+        return new File(this.activity.getExternalCacheDir() + "/" + fileName);
     }
 
     private static String baseName(String name) {
@@ -63,7 +69,7 @@
         // gives -1 and the whole name stays, so "dir/scan.pdf" becomes "scan.pdf" and "scan.pdf"
         // is unchanged.
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
-        // Empty, "." and ".." give null, so no copy is made under such a name.
+        // Empty, "." and ".." give null, so no copy is made under such a name and the import stops.
         if (base.isEmpty() || base.equals(".") || base.equals("..")) {
             return null;
         }
